When a packing list is created, its pieces are taken from the remaining quantity of the linked pre-assembled items, but later edits and deletions never touch that figure. Changed box counts, dropped rows and deleted lists leave the remaining quantity wrong, so planners cannot trust what is left to pack. After an edit it should reflect the rows as now saved, and deleting a list should return its pieces. A size added during an edit should be linked to, and draw on, the pre-assembled row it was picked from. Cloud-factory pushed lists, which never took anything, must stay out of this.

The description at the top of the class states the rule for creation: one item row is written per size, and each row's quantity is subtracted from the linked pre-assembled item's remaining quantity. For updating it describes a header update, a delete of the items and a rewrite of the rows, and for deleting it describes removal. Neither of those says anything about the remaining quantity, and the code agrees. The deduction happens once, at creation, and nothing later corrects it.

In `update`, a row flagged by `getIsAdd()` is inserted and any other row goes through `updateById` and then `typeConversion`. The shipping side is therefore kept in step with an edit, while the pre-assembled side is not. `updateMain2` calls `deleteByMainId` without first looking at what those rows held, and `delMain` does the same.

Take a pre-assembled item with 200 pieces remaining and a packing row of 8 boxes at proportion 6. Creation takes 48 pieces and leaves 152. If somebody then edits the row to 10 boxes, it stands for 60 pieces, but today the remaining quantity stays at 152. With the new behaviour the old 48 go back first, giving 200, and then 60 are taken, giving 140. Deleting the list after that returns 60 and restores 200, where today the item would still say 152.

I considered computing a difference per row, new total minus stored total, inside the loop of `update`. That handles a changed box count, but not a row the user drops from the list, because a dropped row never reaches the loop. It would also need a separate path for the null item list, which skips `update` altogether. Giving back everything the list holds and then taking what is actually saved covers changed, dropped and added rows with one rule, and the first half is exactly what deletion needs too.

The order matters. The give-back has to run before `deleteByMainId`, because it selects only rows whose `del_flag` is "0". That filter also protects against returning pieces twice: a list that is deleted a second time has no live rows left, so nothing more is returned. The same holds if one id appears twice in a batch, provided the batch goes through `delMain`, which it probably does.

On the taking side I only want to deduct for a row that really exists afterwards. Both `insert` and `updateById` report how many rows they touched, so I keep that count and deduct only when it is above zero. If a submitted size names a row id that matches nothing, no stored row holds those pieces, and deducting them would create a loss that no later deletion could undo.

The link needs care for sizes added during an edit. Today the link is copied from the stored packing row with the same id, and if there is none, the item keeps whatever link it already carries. Because `splt` is the same object for every size of an item, several new sizes would all end up on one pre-assembled item. That is harmless while nobody uses the link for arithmetic, but once I deduct, every size would draw on the same stock.

So when no stored packing row matches, I check whether the size's item id names a pre-assembled item and, if so, store that as the link. This probably mirrors how creation sets it, since the size rows seem to carry the pre-assembled item id there. If neither lookup finds anything, the link stays as it is today. It does change the link stored for newly added sizes, so the task names it rather than letting it arrive as a surprise.

The pushed lists are the other trap. `saveList` stores items as given, without the per-size expansion, and marks the header with `whetherCloudFactoryPush` "y". Those lists never took anything from a pre-assembled item, so returning their totals on deletion would inflate the stock. I ask the header table once whether the list carries that mark and leave such lists out of both directions. Skipping only the give-back would be worse than doing nothing, because every edit would then deduct again.

I considered putting the pushed check in the callers, but `update` takes only the item list and the parent id, and I would rather keep those parameters. A lookup by `pid` inside the method costs one small count query per edit and keeps the signature. The shipping order service holds a field of this concrete class, so leaving the existing methods callable as they are is worth something there too.

Records that lack data should not make an edit or deletion fail that works today. A row without a link or a total, a pre-assembled item that no longer exists, or one without a remaining quantity is simply passed over. I do not clamp the result at zero: nothing in the updating path refuses overpacking today, and a negative figure shows honestly that more was packed than planned.

Each adjustment reads the pre-assembled item afresh and writes it back, so two sizes on the same item accumulate correctly. Under simultaneous edits by two users this read and write could still lose an adjustment, which is probably equally true of the creation path. `delMain` is transactional and `updateMain2` probably is as well, so a failure midway should roll the give-back back together with the delete. The column names I query follow the underscore form of the properties, and that should be checked against the tables.

There is a limit for existing data. A list that was edited before this behaviour exists has already drifted: in the example, its rows say 60 while only 48 were ever taken. Deleting it now returns 60 and gives 212. I cannot repair that from the rows alone, so correcting old figures is a separate matter. I also leave the reference flag on the pre-assembled list alone, since the value it should return to on deletion still has to be settled.

A test should pin the 200, 152, 140, 200 sequence through creation, edit and deletion. It should also cover dropping one of two sizes, an edit with a null item list, a second deletion of the same list, and two sizes added during an edit that must each reduce their own pre-assembled item. Last, editing and deleting a pushed list must leave every remaining quantity untouched. An edit that changes nothing is a useful extra case, because giving back and taking the same pieces has to end at the starting figure.

@@ -3,9 +3,11 @@
  * per size, linked to pre-assembled packing list items and to shipping order items. Creating goes
  * saveMain2 → randomStr for the document number → header insert → add, which writes one item row
  * per size and subtracts each row's quantity from the linked pre-assembled item's remaining
- * quantity. Updating goes updateMain2 → header update → deleteByMainId on items → update, which
- * inserts rows flagged as new, updates the rest and pushes those onto the matching shipping order
- * item through typeConversion. Deleting removes header and items, soft-deletes the linked shipping
+ * quantity. Updating goes updateMain2 → header update → giveBackRemaining → deleteByMainId on
+ * items → update, which inserts rows flagged as new, updates the rest, pushes those onto the
+ * matching shipping order item through typeConversion and takes the saved quantities from the
+ * pre-assembled items again. Deleting gives the quantities back through giveBackRemaining,
+ * removes header and items, soft-deletes the linked shipping
  * order items, and soft-deletes the shipping order once none of its items remain. The query
  * methods rebuild size tables and number them with sort.
  */
@@ -52,7 +54,8 @@
     @Autowired
     private SyPackingListTailoringItemMapper syPackingListTailoringItemMapper;
     /**
-     * Read in add to deduct remaining quantities, and in querySpaplId to load size rows.
+     * Used in add, update and giveBackRemaining to keep remaining quantities in step with the
+     * packed pieces, and in querySpaplId to load size rows.
      */
     @Autowired
     private SyPreAssembledPackingListItemMapper syPreAssembledPackingListItemMapper;
@@ -153,9 +156,12 @@
     /**
      * Rewrites the item rows of an edited packing list and returns the summed boxNumber, computing
      * quantity, price, weights and volume as add does. The row id comes from the size row's item
-     * id; a stored row with that id, if found, supplies the pre-assembled item link.
+     * id; a stored row with that id, if found, supplies the pre-assembled item link, otherwise the
+     * item id itself is the link when it names a pre-assembled item. Each saved row takes its
+     * pieces from the linked item, so the caller must have given back the old quantities first.
      */
     BigDecimal update(List<SyPackingListTailoringItem> syPackingListTailoringItemList, String pid) {
+        boolean takesRemaining = takesFromPreAssembled(pid);
         BigDecimal box = new BigDecimal(0);
         for (SyPackingListTailoringItem splti : syPackingListTailoringItemList) {
 
@@ -185,7 +191,12 @@
                 SyPackingListTailoringItem splt1 = syPackingListTailoringItemMapper.selectById(splt.getId());
                 if (splt1 != null) {
                     splt.setSyPreAssembledPackingListItemId(splt1.getSyPreAssembledPackingListItemId());
+                } else if (syPreAssembledPackingListItemMapper.selectById(s.getItemId()) != null) {
+                    // A size picked from the pre-assembled list carries that list's item id, so
+                    // every new size row is linked to its own pre-assembled item.
+                    splt.setSyPreAssembledPackingListItemId(s.getItemId());
                 }
+                int saved;
                 // isAdd above zero marks an item added during the edit: it gets the parent id and
                 // a fresh id and is inserted. Existing rows keep their id, so updateById and the
                 // shipping item lookup by tailoring_fabric_item_id both match it.
@@ -193,15 +204,72 @@
                     splt.setSyPackingListTailoringId(pid);
                     splt.setId(oConvertUtils.id());
 
-                    syPackingListTailoringItemMapper.insert(splt);
+                    saved = syPackingListTailoringItemMapper.insert(splt);
                 } else {
-                    syPackingListTailoringItemMapper.updateById(splt);
+                    saved = syPackingListTailoringItemMapper.updateById(splt);
                     //同步到发货明细
                     typeConversion(splt);
                 }
+                //重新扣减预装箱单明细的剩余数量
+                // Only a row that was really written holds pieces; an id that matched nothing must
+                // not reduce the remaining quantity.
+                if (takesRemaining && saved > 0) {
+                    changeRemaining(splt.getSyPreAssembledPackingListItemId(), splt.getTotal().negate());
+                }
             }
         }
         return box;
+    }
+
+    /**
+     * Tells whether a packing list takes its pieces from pre-assembled items. Lists stored by
+     * saveList are marked whetherCloudFactoryPush "y" and never reduced a remaining quantity, so
+     * they must neither give anything back nor take anything when edited.
+     */
+    private boolean takesFromPreAssembled(String pid) {
+        QueryWrapper<SyPackingListTailoring> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("id", pid);
+        queryWrapper.eq("whether_cloud_factory_push", "y");
+        return syPackingListTailoringMapper.selectCount(queryWrapper) == 0;
+    }
+
+    /**
+     * 归还装箱单明细占用的预装箱单剩余数量
+     * Must run before the item rows are deleted: only live rows (del_flag "0") are counted, so
+     * deleting the same list twice gives its pieces back once.
+     *
+     * @param pid 装箱单主键
+     */
+    private void giveBackRemaining(String pid) {
+        if (!takesFromPreAssembled(pid)) {
+            return;
+        }
+        QueryWrapper<SyPackingListTailoringItem> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("sy_packing_list_tailoring_id", pid);
+        queryWrapper.eq("del_flag", "0");
+        List<SyPackingListTailoringItem> storedItems = syPackingListTailoringItemMapper.selectList(queryWrapper);
+        for (SyPackingListTailoringItem stored : storedItems) {
+            changeRemaining(stored.getSyPreAssembledPackingListItemId(), stored.getTotal());
+        }
+    }
+
+    /**
+     * Adds change to the remaining quantity of one pre-assembled item; a negative change takes
+     * pieces. E.g. a remaining 152 given back 48 becomes 200, and taking 60 then leaves 140. Rows
+     * without a link or total, and items that are gone or carry no remaining quantity, are
+     * skipped. The result may be negative when more is packed than was planned.
+     */
+    private void changeRemaining(String preAssembledItemId, BigDecimal change) {
+        if (preAssembledItemId == null || change == null) {
+            return;
+        }
+        // Read afresh on every call, so several size rows on one item add up.
+        SyPreAssembledPackingListItem priItem = syPreAssembledPackingListItemMapper.selectById(preAssembledItemId);
+        if (priItem == null || priItem.getRemainingQuantity() == null) {
+            return;
+        }
+        priItem.setRemainingQuantity(priItem.getRemainingQuantity().add(change));
+        syPreAssembledPackingListItemMapper.updateById(priItem);
     }
 
     /**
@@ -266,7 +334,8 @@
     public List<SyPackingListTailoring> saveList(List<SyPackingListTailoring> syPackingListTailoring) {
         // Stores a batch of packing lists as new rows, each with a fresh id, a CY order number and
         // whetherCloudFactoryPush "y". Items are saved as given under the new header id, without
-        // the per-size expansion of add. Every header must carry a non-null item list.
+        // the per-size expansion of add and without reducing any remaining quantity; the "y" mark
+        // is what takesFromPreAssembled goes by. Every header must carry a non-null item list.
         for (SyPackingListTailoring ptm : syPackingListTailoring) {
             //修改字段
             ptm.setWhetherCloudFactoryPush("y");
@@ -298,7 +367,10 @@
         syPackingListTailoring.getSyPackingListTailoringItemList();
 
         syPackingListTailoringMapper.updateById(syPackingListTailoring);
-        //第二步：先删除子表数据
+        //第二步：先归还预装箱单明细的剩余数量，再删除子表数据
+        // Rows dropped in the edit are thereby given back for good; the surviving and new rows
+        // take their quantities again in update.
+        giveBackRemaining(syPackingListTailoring.getId());
          syPackingListTailoringItemMapper.deleteByMainId(syPackingListTailoring.getId());
         //第三步：子表数据重新写入
         if (syPackingListTailoring.getSyPackingListTailoringItemList() != null) {
@@ -320,6 +392,9 @@
     @Override
     @Transactional
     public void delMain(String id) {
+        //归还预装箱单明细的剩余数量
+        // Done first, while the item rows are still live and can be found.
+        giveBackRemaining(id);
         //子表数据更新状态
         syPackingListTailoringItemMapper.deleteByMainId(id);
         //主表数据更新状态
